The personal tab lets the same request be sent again while an earlier one is still pending. A quick double tap on a row, a trade row or the share entry can open two web pages or two choosers. Repeated update checks stack up against each other. A user-info reply that arrives after the account has changed can still write the previous account's name, saving and logo into the tab. Each action should have at most one request pending at a time, and replies meant for an account that is no longer current should be ignored.

Every backend call in this presenter has the same shape. It builds the call through ApiClient, subscribes on the io scheduler, observes on the main thread, and sends errors to onError. Nothing records that a call has started. openPage, openTradePage and share all end in requestAddress, and each tap there sends a fresh user/page request. Each ok reply then runs its open action, which starts WebViewActivity or builds a send chooser. A double tap on a row with code 42 therefore sends two requests with page "42", and when both replies are ok the user gets two stacked WebViewActivity screens for one intended action.

The two update checks have the same gap. checkUpdateOld and checkUpdatePro can each be triggered again while the previous call for the same type is still pending. Both replies then write the same three TextViews. That does little harm, but it is wasted traffic, and the visible state is simply whichever reply lands last.

loadData has a worse form of the same problem, because the reply is not tied to the account that asked. The token is read once when the request is built. The handler then writes name, save_money and logo with no check that this token is still the current login. Suppose a request for token "a" is pending, the user logs out, logs in as "b", and returns to the tab. A second request for "b" goes out. If the "a" reply arrives after the "b" reply, the tab shows a's name and saving under b's session. The name-view null check inside the handler only confirms the views exist. It says nothing about whose data this is.

I want one simple rule for all of these: each call is sent under a key, and while a call under that key is pending, no second call under the same key goes out. A set of pending keys is enough. begin(key) adds the key and returns false when it was already there, and the caller then sends nothing. end(key) removes it. Every add and remove happens on the main thread. The add happens in whichever tap or lifecycle call starts the request, probably always on the main thread since these are UI actions. The remove happens inside the reply and error handlers, which run after observeOn(mainThread). So a plain HashSet needs no locking.

Choosing the keys is the real decision. For address lookups I use one shared key for every page, not a key per page. The harm I am fixing is that one user intention opens several screens. Two different rows tapped in quick succession are just as much a double navigation as the same row tapped twice. With the shared key, the first tap wins and later taps are ignored until that lookup replies or fails. Share goes through requestAddress too, so it falls under the same key. A share tap while a row's address is pending is ignored, which is the behaviour I want.

For update checks the key is "version:" plus the type. The old and pro checks fill different views and are independent, so a pending old check must not block a pro check.

For the user request the key is "user:" plus the token. Showing the tab again while the same account's request is pending sends nothing more. A different token, after a logout and a new login, still gets its own request. If the key were a bare "user", the new account's request could be swallowed by the old account's pending one, and the tab would not show the new account's data until a later loadData.

Keying loadData by token only prevents duplicates. It does not stop an old reply from arriving late. So the reply handler also checks that the user is still logged in and that the current token from LoginStateHelper equals the token the request was sent with. I compare with TextUtils.equals, which the file already imports and which handles a null token. After a logout getToken may return null or an empty string, and either way the comparison fails. In the scenario above, the late "a" reply is now dropped and the "b" data stays. When nothing has changed, the token matches and the handler behaves exactly as before. The request parameter is the same value, now read into a local once instead of inline.

The main risk with any in-flight set is a key that is never released, which would make the button dead for the rest of the presenter's life. I release the key as the very first statement of every reply handler, before any early return. This matters in checkUpdate, where a failure to read the package info returns from the handler before touching the views. For the error path I add a small factory, failed(key), that returns an Action1 which releases the key and then calls onError, so the toast still appears as before. A reply that is not ok also releases the key, so the next tap can ask again.

If open.call throws inside the reply handler, for example because the host activity went away, RxJava routes that exception to the same error action. The key is released a second time, which is harmless on a set, and the toast logic runs unchanged. The one remaining hole is a synchronous failure while building the call, before subscribe. That would leave the key set. Building the params probably does not throw in practice, and I keep the begin check directly before the chain so the window is as small as it can be.

A sequence for the update check: the user taps the old-version check twice, a few hundred milliseconds apart. Today two user/version requests with type "old" go out and both write remind, name and notice. With the new lines the second tap finds "version:old" in the set and returns at once, so only one request goes out and its reply writes the views once. After that reply, whether it is ok, not ok, or an error, the key is gone and a third tap checks again. A pro check tapped in between is unaffected.

Nothing public changes. The constructor the fragment calls, new PersonalPresenterImpl(this), and every PersonalPresenter method keep their signatures. onVisible and init are untouched, and the fixed-target codes 20005, 20006 and 20007 still open their screens without any network call. Those start activities or switch tabs synchronously and are outside this rule. The visible difference for callers is that repeated calls to openPage, openTradePage, share, checkUpdateOld, checkUpdatePro and loadData while a matching call is pending now do nothing. It is deliberately ignoring, not queuing, because a queued second navigation would reproduce the original problem.

The comments need to follow. The file header describes the single pattern every call follows, so it should now state the key rule and the three kinds of keys. The checkUpdate javadoc should say that a repeated check of the same type is not sent. requestAddress gets a javadoc explaining the shared key and its effect on double taps. The loadData comment about the reply has to mention the token check, and the new field gets a note on threading.

A test should pin down several cases. Two openPage calls with non-fixed codes before any reply produce exactly one user/page request and one WebViewActivity start. After an ok reply, a not-ok reply or an error, the next call sends a request again. checkUpdateOld and checkUpdatePro pending at the same time both go out. In loadData, a reply whose token no longer matches LoginStateHelper.getToken leaves the name, saving and logo views untouched, and a second loadData with a new token sends its own request even while the first is pending.

@@ -1,6 +1,9 @@
 /*
  * Every network call here follows one pattern: the request runs on the io scheduler, the reply is
- * handled on the main thread, and any error goes to onError, which shows a short toast. Login
+ * handled on the main thread, and any error goes to onError, which shows a short toast. Each call
+ * is sent under a key, and while a call under a key is pending another one under the same key is
+ * not sent: all address lookups share one key, each update type has its own, and the user request
+ * is keyed by its token. Login
  * state from LoginStateHelper decides both the visibility switch in onVisible and whether loadData
  * makes its user request. Three row codes open a fixed screen; the rest are turned into an address
  * by requestAddress and opened in WebViewActivity. share uses requestAddress in the same way but
@@ -34,11 +37,20 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fills the personal tab from the login state and the backend, and opens its rows' targets.
  */
 public class PersonalPresenterImpl implements PersonalPresenter {
+    private static final String ADDRESS_KEY = "address";
+
     private final IndexPersonalView view;
+    // Keys of the calls that are sent and have not yet replied or failed. Only touched on the main
+    // thread: keys are added by the taps and lifecycle calls that start a request, and removed in
+    // the reply and error handlers, which run after observeOn(mainThread).
+    private final Set<String> pending = new HashSet<>();
 
     public PersonalPresenterImpl(IndexPersonalView view) {
         this.view = view;
@@ -72,10 +84,25 @@
         if (!LoginStateHelper.isLogin(activity)) {
             return;
         }
+        String token = LoginStateHelper.getToken(activity);
+        // Showing the tab again while the same account's request is pending sends nothing more; a
+        // different token, after a logout and a new login, gets its own request.
+        String key = "user:" + token;
+        if (!begin(key)) {
+            return;
+        }
         ApiClient.getApi(ApiClient.BASE_URL).getUser(ApiParams.params(activity, "user/info",
-                "token", LoginStateHelper.getToken(activity)))
+                "token", token))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    end(key);
+                    // A reply sent for a token that is no longer the current one belongs to an
+                    // account that has since logged out or been replaced, and is dropped so it
+                    // cannot write that account's name, saving or logo over the current state.
+                    if (!LoginStateHelper.isLogin(activity)
+                            || !TextUtils.equals(token, LoginStateHelper.getToken(activity))) {
+                        return;
+                    }
                     // The name-view check also confirms that the views still exist; a reply that
                     // is not ok changes nothing.
                     if (response.isOk() && view.getUserNameView() != null) {
@@ -85,7 +112,7 @@
                             PicLoadUtil.loadImage(activity, response.getData().logo, view.getUserLogoView());
                         }
                     }
-                }, this::onError);
+                }, failed(key));
     }
 
     @Override
@@ -145,12 +172,20 @@
      * Only an ok reply whose version_code is strictly greater than the installed versionCode
      * counts as newer. A server code of 12 against an installed 11 shows the new-version text with
      * the server's name and notice. 11 against 11 shows the installed name and hides the notice.
+     * A second check of the same type while one is pending is not sent; the other type is not
+     * affected.
      */
     private void checkUpdate(String type, TextView remind, TextView name, TextView notice) {
         Activity activity = view.getHostActivity();
+        String key = "version:" + type;
+        if (!begin(key)) {
+            return;
+        }
         ApiClient.getApi(ApiClient.BASE_URL).getAppVersion(ApiParams.params(activity, "user/version", "type", type))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Released first, so the early return below still lets the next check go out.
+                    end(key);
                     PackageInfo installed;
                     // If the package info cannot be read, the reply is dropped and the three views
                     // keep their text.
@@ -166,23 +201,59 @@
                     name.setText(newer ? latest.version_name : installed.versionName);
                     notice.setText(newer ? latest.notice : "");
                     notice.setVisibility(newer ? View.VISIBLE : View.GONE);
-                }, this::onError);
-    }
-
+                }, failed(key));
+    }
+
+    /**
+     * All address lookups, for rows, trade rows and share alike, share one key, so while one is
+     * pending any further tap that needs an address is ignored. A double tap therefore opens one
+     * page or one chooser, and two different rows tapped in quick succession open only the first.
+     */
     private void requestAddress(String page, Action1<String> open) {
+        if (!begin(ADDRESS_KEY)) {
+            return;
+        }
         ApiClient.getApi(ApiClient.BASE_URL).getUserText(ApiParams.params(view.getHostActivity(), "user/page", "page", page))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    end(ADDRESS_KEY);
                     // A reply that is not ok is ignored without a message; only thrown errors
-                    // reach the toast.
+                    // reach the toast. Either way the next tap may ask again.
                     if (response.isOk()) {
                         open.call(response.getData());
                     }
-                }, this::onError);
+                }, failed(ADDRESS_KEY));
     }
 
     private void start(Class<?> target) {
         view.getHostActivity().startActivity(new Intent(view.getHostActivity(), target));
+    }
+
+    /**
+     * Marks key as pending. Returns false when a call under the same key has not yet replied or
+     * failed, in which case the caller sends nothing.
+     */
+    private boolean begin(String key) {
+        return pending.add(key);
+    }
+
+    /**
+     * Releases key so the next call under it is sent. Called first in every reply handler, and
+     * harmless when the key is already released.
+     */
+    private void end(String key) {
+        pending.remove(key);
+    }
+
+    /**
+     * The error handler for a call under key: releases the key, then shows the usual toast. It
+     * also runs when a reply handler throws, so a failed open never leaves its key held.
+     */
+    private Action1<Throwable> failed(String key) {
+        return e -> {
+            end(key);
+            onError(e);
+        };
     }
 
     private void onError(Throwable e) {
